Both composables in PlayButtonKt repeat the same scaffolding. Each checks whether tracing is running before it starts and ends a trace event, and each writes its numeric group key twice: once for the restart group and once for the trace event. Nothing keeps those two copies equal. PlayButton also looks up the circle shape twice, once for the border and once for the Surface. The file should keep the group key, the trace text and the shape each in one place, so they cannot drift apart. What the composables draw and how they skip or recompose must not change.

Today PlayButton and PlayButtonPreview follow the same shape. Each calls startRestartGroup with a literal integer key. On the non-skipping path, each wraps ComposerKt.traceEventStart in an isTraceInProgress check and passes the same literal key again, plus $changed, -1 and a descriptive string. After the body, each wraps ComposerKt.traceEventEnd in a second isTraceInProgress check. PlayButton uses -2015715424 and PlayButtonPreview uses -1817372759, and each number appears twice in its method.

The comment in PlayButton spells out the coupling: "The same group key is passed to traceEventStart, so trace events line up with this restart group." That holds only while someone keeps two literals equal by hand. If one of them is retyped or changed, the restart group and the trace event stop matching. Nothing catches that, because both calls take a plain int. The copies should collapse into one named value per composable.

The tracing guards are pure boilerplate. Each of the four sites is a three- to nine-line block whose only varying parts are the key, $changed and the info string. I plan two private static helpers in the class. traceStart(key, changed, info) calls traceEventStart(key, changed, -1, info) only when isTraceInProgress() is true. traceEnd() calls traceEventEnd() under the same check. Both keep the exact call and argument order. The -1 stays fixed inside the helper because every site in the file passes -1.

The group keys become PLAY_BUTTON_KEY and PLAY_BUTTON_PREVIEW_KEY. The trace strings become PLAY_BUTTON_TRACE and PLAY_BUTTON_PREVIEW_TRACE. I keep the strings built by the same concatenation, so their content is exactly "com.brinetia.ui.view.drawable.PlayButton (PlayButton.kt:27)" and "com.brinetia.ui.view.drawable.PlayButtonPreview (PlayButton.kt:20)" as today. The constants and helpers are private, so no caller sees a new name, and the public signatures of PlayButton(Modifier, Composer, int, int) and PlayButtonPreview(Composer, int) do not change.

The third duplication is RoundedCornerShapeKt.getCircleShape(). PlayButton calls it once for the border modifier and once as the Surface shape. I read it into one local and pass that to both. Its declared type is RoundedCornerShape, so the local needs a new import of androidx.compose.foundation.shape.RoundedCornerShape next to the existing RoundedCornerShapeKt import. CircleShape is probably a single shared value, so reading it once hands the same object to both calls as before. The lookup now happens before ColorPalette.getError() instead of after it. Both are plain getters, so the order does not matter.

I considered a third helper that ends the restart group and registers the recompose object, since both methods also repeat the endRestartGroup and updateScope step. I am not doing that. A helper would either build the recompose object before knowing whether endRestartGroup returns null, which adds an allocation on the path that does not need one, or it would need a parameter type for PlayButtonRecompose and PlayButtonPreviewRecompose that I would have to guess. Those few lines stay as they are.

I also considered dropping the guards entirely and calling traceEventStart unconditionally. That would change runtime behaviour whenever tracing is off, so the guard stays, moved into the helper.

The skip logic must not change, and it does not. In PlayButton the dirtyFlags computation, the mask test (dirtyFlags & 11) == 2, skipToGroupEnd, and the resolution of the modifier to Modifier.Companion when ($default & 1) != 0 all stay as they are. In PlayButtonPreview the condition $changed != 0 || !restartComposer.getSkipping() stays. Only the key literal in startRestartGroup, the trace blocks and, in PlayButton, the circle shape lookup change. The Surface_F_jzlyU call keeps its 1573248 and 56 arguments and its ignored 0L, null and 0.0f placeholders.

Take PlayButton called with $changed 0 and $default 1 while the composer is not skipping. Today it starts group -2015715424, sets dirtyFlags to 6, and runs the body because getSkipping() is false. If tracing is on, it emits traceEventStart(-2015715424, 0, -1, "com.brinetia.ui.view.drawable.PlayButton (PlayButton.kt:27)"). It then builds size 70 dp, border 1 dp with the error colour and circle shape, and a Surface with the same circle shape, then ends the trace. After the change the group key is PLAY_BUTTON_KEY, which is -2015715424. traceStart receives that key, 0 and the same string, and performs the same call. The border and the Surface both receive the one circle local. The outcome is identical, and when tracing is off, neither version emits anything.

Take PlayButtonPreview with $changed 0 while the composer can skip. Both versions open group -1817372759, take the else branch, call skipToGroupEnd and register PlayButtonPreviewRecompose(0). No trace call happens in either, because the trace helpers are only reached inside the running branch. With $changed 1, both versions run the body and trace with key -1817372759, changed 1 and the preview string.

Two comments need care. The PlayButton comment about the key being passed to traceEventStart becomes wrong in its wording. I rephrase it to say PLAY_BUTTON_KEY is also passed to traceStart. The comment that the size is applied before the border stays true and stays in place. Nothing else in the file mentions the trace blocks.

A test should pin down three things. First, with a composition recorder or trace hook active, each composable reports the same key to startRestartGroup and to the trace event, -2015715424 and -1817372759 respectively. Second, the trace info strings match the current text character for character. Third, PlayButton still skips for $changed 0, $default 1 on a skipping composer and still draws a 70 dp circle with a 1 dp border when it runs. A screenshot or semantics check of the preview under UiTheme covers the drawing.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composer;
@@ -24,6 +25,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayButtonKt {
+    // Each key is used for both the restart group and the trace event of its composable.
+    private static final int PLAY_BUTTON_KEY = -2015715424;
+    private static final int PLAY_BUTTON_PREVIEW_KEY = -1817372759;
+
+    private static final String PLAY_BUTTON_TRACE =
+            "com.brinetia.ui.view.drawable.PlayButton " +
+                    "(PlayButton.kt:27)";
+    private static final String PLAY_BUTTON_PREVIEW_TRACE =
+            "com.brinetia.ui.view.drawable.PlayButtonPreview " +
+                    "(PlayButton.kt:20)";
+
+    /**
+     * Starts a trace event for a composable group, only while tracing is in progress.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    /**
+     * Ends the trace event opened by traceStart, only while tracing is in progress.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     /**
      * 70 dp circle with a 1 dp error-coloured border, filled with the palette surface colour.
      */
@@ -34,9 +64,9 @@
             final int $default) {
         Modifier resolvedModifier;
 
-        // The same group key is passed to traceEventStart, so trace events line up with this
+        // PLAY_BUTTON_KEY is also passed to traceStart, so trace events line up with this
         // restart group.
-        Composer restartComposer = composer.startRestartGroup(-2015715424);
+        Composer restartComposer = composer.startRestartGroup(PLAY_BUTTON_KEY);
         int dirtyFlags = $changed;
         // An omitted modifier sets the slot to 6 without a comparison; 6 & 11 is still 2, so with
         // $changed 0 and $default 1 the call can skip.
@@ -57,15 +87,10 @@
                     ? Modifier.Companion
                     : modifier;
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -2015715424,
-                        $changed,
-                        -1,
-                        "com.brinetia.ui.view.drawable.PlayButton " +
-                                "(PlayButton.kt:27)"
-                );
-            }
+            traceStart(PLAY_BUTTON_KEY, $changed, PLAY_BUTTON_TRACE);
+
+            // The border and the Surface share one circle shape.
+            RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
 
             // The size is applied before the border, so the border is drawn around the 70 dp
             // bounds rather than the caller's original size.
@@ -77,7 +102,7 @@
                     sizedModifier,
                     Dp.constructor_impl(1),
                     ColorPalette.getError(),
-                    RoundedCornerShapeKt.getCircleShape()
+                    circle
             );
 
             long surfaceColor = ColorPalette.getSurface();
@@ -86,7 +111,7 @@
             // the 0L, null and 0.0f arguments are ignored.
             SurfaceKt.Surface_F_jzlyU(
                     bordered,
-                    RoundedCornerShapeKt.getCircleShape(),
+                    circle,
                     surfaceColor,
                     0L,
                     null,
@@ -97,9 +122,7 @@
                     56
             );
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
 
         ScopeUpdateScope endRestart = restartComposer.endRestartGroup();
@@ -115,20 +138,12 @@
      * skip.
      */
     public static final void PlayButtonPreview(Composer composer, final int $changed) {
-        Composer restartComposer = composer.startRestartGroup(-1817372759);
+        Composer restartComposer = composer.startRestartGroup(PLAY_BUTTON_PREVIEW_KEY);
         // A nonzero $changed means the caller passed change information or forced recomposition,
         // so the body runs.
         if ($changed != 0 || !restartComposer.getSkipping()) {
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                        -1817372759,
-                        $changed,
-                        -1,
-                        "com.brinetia.ui.view.drawable.PlayButtonPreview " +
-                                "(PlayButton.kt:20)"
-                );
-            }
+            traceStart(PLAY_BUTTON_PREVIEW_KEY, $changed, PLAY_BUTTON_PREVIEW_TRACE);
 
             UiThemeKt.UiTheme(
                     false,
@@ -138,9 +153,7 @@
                     1
             );
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             restartComposer.skipToGroupEnd();
         }
